When a printer connector never reports success or failure, the connection attempt never ends. The caller hears nothing, the controller stays busy, and every later attempt on it is refused until the app restarts. A silent printer should not be able to block the controller like that. Every attempt should end within a reasonable time for its kind of connection, allowing longer where a person may have to confirm something. If no answer comes, the caller should get a recognisable timeout error and be able to try again. Late answers must not disturb a newer attempt, and prompt results should arrive as they do now.

The controller handles one attempt at a time. isConnFinsh is cleared when a connection starts, and the only places that set it back to true are the two methods of the callback handed to mConnector.connect. Everything therefore depends on the connector eventually calling onConnSuccess or onConnError. If it calls neither, nothing else ever releases the flag.

That dependency is the whole problem. A connector talks to hardware, sockets and system dialogs, and any of those can probably go quiet without raising an error. One missed report then costs two things: the caller of that attempt waits forever, and later attempts on the same controller are refused, as the class comment itself says. Since USB and network connections are held by separate controllers in the program, the damage stays within one controller, but that controller is of no further use for connecting.

The missing piece is a second source of an answer that does not rely on the connector. I want a timer that starts with the attempt and, if it gets there first, ends the attempt with an error. The caller already has to handle onConnError, so a timeout needs no new method on the callback, only a code of its own. I make that code a public constant, CONN_TIMEOUT_ERROR, so a screen can tell a timeout apart from a refused connection. Its value is -100; it still has to be checked that no connector already reports that number for something else.

I consider simply letting a new attempt replace a stuck one. That frees the controller, but the first caller still never hears anything, and two quick taps on a connect button would start two competing connections. A time limit answers the waiting caller and keeps the rule of one attempt at a time, so I prefer it.

The limit has to differ by connection type. A serial port should open almost at once, while USB and Bluetooth may involve a permission or pairing dialog that a person has to read, so a single short limit would cut off users who are merely slow. ConnType already carries the per-type facts, so the limit belongs there as a third constructor argument: 60000 ms for both USB types and for Bluetooth, 30000 ms for network and 15000 ms for serial. The codes and names of the constants keep their values, which matters because callers pass getType() when they disconnect.

For the timer I use a Handler on the main looper. It works whichever thread builds the controller, it needs no thread of its own, and a pending run can be withdrawn when the real answer arrives. The consequence is that a timeout error reaches the caller on the main thread, which suits a screen that wants to show it; I state this in the description of the callback parameter.

With two possible sources, the existing guard is no longer good enough. isFirstConn is a plain boolean that is read and then written in separate steps. A connector probably reports from a worker thread, so a success could arrive just as the timer fires, both could see true, and the caller would receive a success and an error for the same attempt. An AtomicBoolean with compareAndSet lets exactly one of them win.

I put that decision in a small inner class, ConnAttempt, with one finish method that both callback methods and the timer go through. The first to call it withdraws the timer, sets isConnFinsh to true and gets true back; anyone later gets false and the same log text that is written today. The flag is still set before the caller is told, so starting another autoConn from inside a callback keeps working. The anonymous ConnectCallback stays and only asks the attempt whether its report counts.

Take a network attempt whose connector never reports. Under the present code isConnFinsh stays false, the callback is never invoked, and nothing differs after thirty seconds or an hour. Under the new code the timer runs at 30000 ms, finish returns true, the flag becomes true and the caller receives onConnError with -100 and the message 连接超时 ConnType = network. A retry can then start.

Now take a network attempt that succeeds after two seconds. Today the caller gets onConnSuccess and the flag is set. With the limit in place the same two things happen, and the pending timer is withdrawn, so nothing further occurs at thirty seconds. An error that the connector reports itself also passes through with its own code and msg unchanged.

The awkward case is a late answer. Suppose the first network attempt times out at thirty seconds, the caller retries at thirty-five, and the old connector reports success at forty. That report belongs to the first ConnAttempt, whose isAnswered is already true, so it is logged and dropped and does not mark the second attempt as finished. What this does not do is undo any work the old connector did on the shared printer controller. The caller has been told the attempt failed, and connecting again is the right next step for it.

The order of starting matters too. I schedule the timer before calling connect, because a connector may answer synchronously; the other way round, that answer would find nothing to withdraw and a useless run would remain queued. If connect throws, the exception still reaches the caller as it does now, but the timer is already set, so the attempt is later closed with the timeout error and the flag no longer stays false for good. If connect blocks the main thread, the timer can only run once that thread is free, so the limit is not exact in that case.

One difference is visible to callers whose attempts do eventually succeed: a connection that takes longer than its limit now counts as failed, where previously the success would have come through in the end. I choose generous limits for that reason, and keeping them beside the constants makes them easy to adjust. The class comment also has to change, since it says that attempts are refused until a connector answers.

A test should use a connector that stays silent and advance the main looper's clock. It should pin down that nothing is reported just before the limit, that exactly one onConnError with CONN_TIMEOUT_ERROR arrives at it, and that a new attempt is then accepted. Further cases are an early success followed by the limit passing, which must give a single result, and a late success from the first attempt while a second one is running, which must reach neither callback and must leave isConnFinsh false.

@@ -2,13 +2,16 @@
  * Starts one printer connection at a time over USB, serial, network or Bluetooth. autoConn picks
  * an IConnector for the requested ConnType, gives it the shared PrinterController, and wraps the
  * caller's callback so only the first result is passed on. The isConnFinsh flag is cleared when a
- * connection starts and set again only when that first result arrives, so until a connector
- * answers, later attempts are refused. getPrinterController returns the same controller that every
- * connector configures.
+ * connection starts and set again only when that first result arrives. Each ConnType has a time
+ * limit: if the connector has not answered by then, the attempt ends with a timeout error, so a
+ * silent connector cannot keep later attempts refused for good. getPrinterController returns the
+ * same controller that every connector configures.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.PrinterController;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.Log;
@@ -22,6 +25,15 @@
 
 public class AutoConnController {
      private static final String TAG = "AutoConnController";
+     /**
+      * Code passed to onConnError when the connector gave no answer within the time limit.
+      */
+     public static final int CONN_TIMEOUT_ERROR = -100;
+
+     /**
+      * Runs the time limit of each attempt on the main thread.
+      */
+     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
      private IConnector mConnector;
      private PrinterController mPrinterController;
@@ -40,7 +52,8 @@
       *
       * @param connType 连接类型
       * @param devConnFeature 设备信息特征值
-      * @param callback 连接回调
+      * @param callback 连接回调，连接启动后只回调一次结果；超过 ConnType 的时限仍无结果时，
+      *                 在主线程回调 onConnError，错误码为 CONN_TIMEOUT_ERROR
       */
      public void autoConn(ConnType connType, DevConnFeature devConnFeature, ConnectCallback callback){
           // A null type or callback is ignored silently and leaves the busy flag untouched.
@@ -71,24 +84,14 @@
           }
 
           if (mConnector != null) {
+               final ConnAttempt attempt = new ConnAttempt(connType, callback);
+               // Scheduled before connect, so that a connector answering at once can withdraw it.
+               mTimeoutHandler.postDelayed(attempt, connType.getConnTimeout());
                mConnector.connect(devConnFeature, new ConnectCallback() {
-                    // Per-attempt flag: the first success or error is forwarded, and any later
-                    // report from the same connector is logged and dropped.
-                    private boolean isFirstConn = true;  //判定是否是第一次连接
-
                     @Override
                     public void onConnSuccess() {
                          Log.d(TAG,"AutoConnController onConnSuccess");
-                         if (!isFirstConn){
-                            Log.d(TAG,"该连接已经使用过，不能多次连接");
-
-                              return;
-                         }
-                         if (isFirstConn){
-                              isFirstConn = false;
-                              // Clearing busy before calling back lets the caller start another
-                              // autoConn from inside its own callback.
-                              isConnFinsh.set(true);
+                         if (attempt.finish()){
                               callback.onConnSuccess();
                          }
                     }
@@ -96,13 +99,7 @@
                     @Override
                     public void onConnError(int code, String msg) {
                          Log.d(TAG,"AutoConnController onConnError code = "+code+"  msg = "+msg);
-                         if (!isFirstConn){
-                              Log.d(TAG,"该连接已经使用过，不能多次连接");
-                              return;
-                         }
-                         if (isFirstConn){
-                              isFirstConn = false;
-                              isConnFinsh.set(true);
+                         if (attempt.finish()){
                               callback.onConnError(code,msg);
                          }
                     }
@@ -116,23 +113,73 @@
      }
 
      /**
+      * Decides which answer ends one attempt: the connector's first report, or the timer, which
+      * runs this object once the time limit of the ConnType has passed.
+      */
+     private class ConnAttempt implements Runnable {
+          private final ConnType connType;
+          private final ConnectCallback callback;
+          // Atomic because a connector may report from its own thread just as the timer fires.
+          private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+          ConnAttempt(ConnType connType, ConnectCallback callback){
+               this.connType = connType;
+               this.callback = callback;
+          }
+
+          /**
+           * Returns true for the first answer only; any later one is logged and must be dropped.
+           */
+          boolean finish(){
+               if (!isAnswered.compareAndSet(false,true)){
+                    Log.d(TAG,"该连接已经使用过，不能多次连接");
+                    return false;
+               }
+               mTimeoutHandler.removeCallbacks(this);
+               // Clearing busy before calling back lets the caller start another autoConn from
+               // inside its own callback.
+               isConnFinsh.set(true);
+               return true;
+          }
+
+          @Override
+          public void run() {
+               if (finish()){
+                    String msg = "连接超时 ConnType = " + connType.getTypeMsg();
+                    Log.e(TAG,"AutoConnController " + msg);
+                    callback.onConnError(CONN_TIMEOUT_ERROR,msg);
+               }
+          }
+     }
+
+     /**
       * The numeric codes do not follow declaration order: TYPE_USB_LABEL is 4 but declared second,
       * so type and ordinal differ.
       */
      public enum ConnType{
-          TYPE_USB_TICKET(1,"usb_ticket"),  //小票Usb打印机
-          TYPE_USB_LABEL(4,"usb_label"),    //标签Usb打印机
-          TYPE_SERIAL(2,"serial"),          //串口打印机
-          TYPE_NETWORK(3,"network"),        //网络打印机
-          TYPE_BLUETOOTH(5,"bluetooth");       //蓝牙打印机
-
-          ConnType(int type,String typeMsg){
+          // USB and Bluetooth get longer limits: the user may have to confirm a system dialog.
+          TYPE_USB_TICKET(1,"usb_ticket",60000),  //小票Usb打印机
+          TYPE_USB_LABEL(4,"usb_label",60000),    //标签Usb打印机
+          TYPE_SERIAL(2,"serial",15000),          //串口打印机
+          TYPE_NETWORK(3,"network",30000),        //网络打印机
+          TYPE_BLUETOOTH(5,"bluetooth",60000);       //蓝牙打印机
+
+          ConnType(int type,String typeMsg,long connTimeout){
               this.type = type;
               this.typeMsg = typeMsg;
+              this.connTimeout = connTimeout;
 
           }
           private int type;
           private String typeMsg;
+          private final long connTimeout;
+
+          /**
+           * Longest time in milliseconds that an attempt of this type waits for its result.
+           */
+          public long getConnTimeout() {
+               return connTimeout;
+          }
 
           public String getTypeMsg() {
                return typeMsg;
